The plus live countdown on the replay rolling banner ignores the state of its page. It keeps ticking after the page is deselected, which restores the labels that deselection has just cleared. It also keeps running after live info stops offering the benefit. When no remaining time can be computed any more, it shows a blank card. A new end date after the countdown finishes has no effect until the page is left.

The countdown should run only while its page is selected and the benefit is offered. It should follow end date changes and finish cleanly, with no blank or zero card.

The countdown is currently driven by an Rx timer that only `onLiveInfoChanged` starts. When `isPlusLiveBenefitVisible` is true, that callback disposes the previous timer, starts a new one and hands it to `disposables`. Nothing else in the countdown code stops it. The timer's one filter checks `dataStore.endedFlow`, so page selection and later live info play no part in whether it ticks.

The clearest symptom is on deselection. `onPageSelectedChanged(false)` sets `plusLiveTimeLabels` to null and calls `dataStore.setPlusLiveEnded(false)`, but the timer stays alive. Take a cached pair of "01:00" and "30". Deselection clears it, the next tick computes perhaps "01:00" and "29", and that differs from null. So `updatePlusLiveTime` pushes a `PlusLiveProgressBenefit` through `setCurrentBannerType` and fills the cache again, all for a page nobody is looking at. If the hours label is "00:00" at that tick, it calls `setPlusLiveEnded(true)` and reverses the other half of the reset as well.

The second gap is in `onLiveInfoChanged` itself. The dispose call sits inside the branch where the benefit is visible. If an update arrives with `isPlusLiveBenefitVisible` false, the branch is skipped and the old timer keeps pushing countdown cards for a benefit that is no longer offered. `addPlusLiveProgressBenefit` does check the flag, so the list is right, but the pushes bypass that check.

The third is the blank card. `updatePlusLiveTime` turns a null result into a pair of empty strings so that destructuring works. Suppose the cache holds "01:00" and "30" and `getRemainingTimePair` then returns null. The two differ, the hours label is empty rather than "00:00", and the code falls into the branch that pushes a card with an empty title and subtitle. With the new code, the same sequence produces the ended state and a call to `setPlusLiveEnded(true)`, and no card is pushed.

The blank card comes from one nullable pair standing for three situations: a running countdown, a finished one, and an end date that gives no reading. I want those to be separate values, so I add a private sealed class with `Running`, `Ended` and `Unavailable`. One function, `readPlusLiveCountdown`, turns an end date into one of them, and it is the only place that compares the hours label with "00:00". The tick and the list building then agree on what finished means.

That agreement matters in `addPlusLiveProgressBenefit`. Today its fallback computes the labels directly and adds whatever it gets, so an hours label of "00:00" would be added as a card if the list is built before a tick has marked the end. This can happen when a page with a finished countdown is selected again, because deselection resets the ended flag. With the new code, only a `Running` value becomes a card. The cached value is also used only if it belongs to the end date passed in, so a changed date cannot briefly show the labels of the old one.

For the ticking, I considered keeping the Rx timer and adding page selection to its filter. That would hide the symptom, but an idle timer would remain for every deselected page, and the missing dispose in the not-visible case would still need its own fix. A coroutine `Job` launched in `viewModelScope` suits this better, since the class already launches its emits there. Cancelling the job is the whole stop operation, and clearing the view model cancels it too, so it no longer needs `disposables`. The Rx imports go with the timer.

I do not launch it in `pageSelectedScope`, although the card benefit and lounge helpers use that scope. Its exact cancellation moment relative to `onPageSelectedChanged` belongs to the base class and would have to be checked. Stopping the job explicitly in the deselect branch makes the order plain: the countdown stops first, then the ended flag is reset, and nothing can tick in between.

Starting and stopping go through `syncPlusLiveCountdown`, which takes the live info and the selection state. `onLiveInfoChanged` passes the new value and `dataStore.isPageSelected()`, while `onPageSelectedChanged(true)` passes the current live info and true. Whichever arrives last starts the countdown. If both see a selected page, the second call finds a job for the same end date and leaves it alone. This also means that a live info update that repeats the same date no longer restarts the timer.

A changed end date needs some care once the countdown has finished. `setPlusLiveEnded(true)` probably turns `endedFlow` true, since the existing filter on that flow is what silences later ticks. Today a new timer for a later date would therefore be filtered out until the page is left. In the new code, `stopPlusLiveCountdown` takes the ended mark back when this countdown set it, and `startPlusLiveCountdown` calls it before using a new date. I make that reset conditional so that an ordinary live info update does not touch a flag this countdown never raised. The unconditional reset on deselection stays as it is.

Treating a missing reading as the end is only safe after a `Running` value. Within one job the end date string is fixed, so only the clock has moved, and losing the reading most likely means that time has run out. If the very first reading is missing, the date may simply be unusable, so the state stays `Unavailable`, no card appears and the loop keeps checking, much as today. After reselection such a date again gives `Unavailable`, which also adds no card.

The loop skips readings while `endedFlow` is true but does not exit, which matches the current filter if something else sets that flow. It exits only when its own countdown ends. The one-second period stays. `delay` waits after each reading instead of keeping a fixed rate, but the labels are always computed from the end date, so small drift never accumulates in what the user sees. The first reading may now happen before `onLiveInfoChanged` returns, because `viewModelScope` probably runs immediately on the main thread. That is harmless, since the new state is stored before the card is pushed or the data store is told.

Nothing changes for the rest of the program at the API level. The view model is still constructed with just the data store, and `buildRollingBannerInfo()`, which `RollingBannerInfoCombiner` calls, keeps its signature. The labels and the `PlusLiveProgressBenefit` type are the same. What differs is when cards are pushed and when the ended flag is raised or reset.

Tests should use a fake data store, a controlled reading of the remaining time and a test dispatcher. They should check that deselection stops all further `bannerTypes` emissions and that reselection resumes them. Live info with the benefit off should stop the pushes. A reading that goes from labels to null should call `setPlusLiveEnded(true)` once and emit no blank card. After a finished countdown, a later end date should emit again without leaving the page, and repeating the same date should not. A "00:00" reading should never appear in the banner list.

@@ -4,9 +4,10 @@
  * logs, web view requests and animation events. Each banner kind (custom, plus live benefit,
  * lounge, brand day, card benefit) is handled by a lazily created helper, whose listener routes
  * web view, modal and toast requests back through this view model. Page selection drives the
- * lifecycle: selecting a page requests card benefits, and deselecting it clears indexes, labels,
- * fold state and the entrance latch and resets helpers. A one-second Rx timer refreshes the plus
- * live countdown and marks it ended when it reaches zero.
+ * lifecycle: selecting a page requests card benefits and starts the plus live countdown, and
+ * deselecting it stops the countdown, clears indexes, fold state and the entrance latch and resets
+ * helpers. The countdown is a coroutine that re-reads the remaining time once per second while the
+ * page is selected and the benefit is offered, and marks plus live ended when no time is left.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -27,11 +28,9 @@
 import com.navercorp.android.selective.livecommerceviewer.data.replay.ShoppingLiveViewerReplayRepository
 import com.navercorp.android.selective.livecommerceviewer.tools.ace.ShoppingLiveViewerNlogClickEvent
 import com.navercorp.android.selective.livecommerceviewer.tools.ace.ShoppingLiveViewerNlogClient
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.addTo
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.collectLatestNonNull
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNotTrue
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isTrue
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.ioToMain
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.stateInScope
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.toStateFlow
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.liveDataToStateFlow
@@ -51,10 +50,9 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.rollingbanner.ShoppingLiveViewerOpenBannerFromWebViewModelHelper
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.IShoppingLiveViewReplayRollingBannerProducer
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.IShoppingLiveViewerReplayDataUpdateListener
-import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
@@ -102,17 +100,22 @@
     private var isModalWebViewShown = false
 
     /**
-     * Last countdown pair (hours label, minutes label) shown on the plus live banner. It is null
-     * before the first tick, after the countdown ends and after page deselection;
-     * addPlusLiveProgressBenefit prefers it over recomputing.
-     */
-    private var plusLiveTimeLabels: Pair<CharSequence, CharSequence>? = null
-
-    /**
-     * Handle of the running countdown; onLiveInfoChanged disposes it before starting a new one, so
-     * this field tracks at most one timer.
-     */
-    private var plusLiveEndTimerDisposable: Disposable? = null
+     * Latest state of the plus live countdown. It is Unavailable before the first reading and
+     * whenever the countdown is stopped; addPlusLiveProgressBenefit prefers any other state over
+     * recomputing.
+     */
+    private var plusLiveCountdown: PlusLiveCountdown = PlusLiveCountdown.Unavailable
+
+    /**
+     * End date that plusLiveCountdown and plusLiveCountdownJob belong to.
+     */
+    private var plusLiveCountdownEndDate: String? = null
+
+    /**
+     * Handle of the countdown for plusLiveCountdownEndDate. It stays set after the countdown has
+     * finished, so the same end date is not counted down twice, and is null once stopped.
+     */
+    private var plusLiveCountdownJob: Job? = null
 
     /**
      * Banner list from the previous successful build; getCurrentIndex compares against it to keep
@@ -603,8 +606,8 @@
 
     /**
      * Adds nothing when external product exposure is on, the replay has ended, or the live info
-     * flag is not true. Otherwise it uses the cached labels, falls back to computing them from
-     * endDate, and returns silently if that also yields null.
+     * flag is not true. Otherwise it uses the countdown state kept for endDate, falls back to
+     * reading it afresh, and adds a banner only when there is time left to show.
      */
     private fun addPlusLiveProgressBenefit(
         list: MutableList<ShoppingLiveViewerRollingBannerType>,
@@ -615,16 +618,15 @@
 
         if (isNotTrue(currentLiveInfo()?.isPlusLiveBenefitVisible)) return
 
-        val (hours, minutes) = plusLiveTimeLabels
-            ?: ShoppingLiveViewerDateUtil.getRemainingTimePair(ShoppingLiveViewerSdkManager.getApplicationContext(), endDate)
-            ?: return
-
-        list.add(
-            ShoppingLiveViewerRollingBannerType.PlusLiveProgressBenefit(
-                title = hours,
-                subTitle = minutes
-            )
-        )
+        // The kept state is ignored when it belongs to another end date, so a changed date never
+        // shows the labels of the previous one.
+        val countdown = plusLiveCountdown.takeIf {
+            plusLiveCountdownEndDate == endDate && it != PlusLiveCountdown.Unavailable
+        } ?: readPlusLiveCountdown(endDate)
+
+        if (countdown is PlusLiveCountdown.Running) {
+            list.add(countdown.toBanner())
+        }
     }
 
     /**
@@ -639,53 +641,95 @@
     }
 
     /**
-     * Called every timer tick but acts only when the label pair changes, so a per-second timer
-     * updates the banner roughly once per label change. If both the cache and the new labels are
-     * null, they compare equal and nothing happens.
-     */
-    private fun updatePlusLiveTime(plusLiveEndDateString: String?) {
-
-        val labels = ShoppingLiveViewerDateUtil.getRemainingTimePair(
+     * Reads what endDate means right now. This is the only place that interprets the labels: no
+     * labels give Unavailable and an hours label of 00:00 gives Ended.
+     */
+    private fun readPlusLiveCountdown(endDate: String?): PlusLiveCountdown {
+        val (hours, minutes) = ShoppingLiveViewerDateUtil.getRemainingTimePair(
             ShoppingLiveViewerSdkManager.getApplicationContext(),
-            plusLiveEndDateString
-        )
-        if (plusLiveTimeLabels == labels) {
-            return
-        }
-
-        // A null result is turned into empty labels so destructuring always succeeds.
-        val (hours, minutes) = labels ?: ("" to "")
-        // An hours label of 00:00 ends the countdown: the cache is cleared and the data store is
-        // told plus live has ended, which also stops later ticks through the timer's filter.
-        if (hours.toString() == "00:00") {
+            endDate
+        ) ?: return PlusLiveCountdown.Unavailable
+
+        return if (hours.toString() == PLUS_LIVE_ENDED_HOURS) {
+            PlusLiveCountdown.Ended
+        } else {
+            PlusLiveCountdown.Running(hours, minutes)
+        }
+    }
+
+    /**
+     * Runs the countdown only while the page is selected and live info offers the plus live
+     * benefit, and stops it in every other case.
+     */
+    private fun syncPlusLiveCountdown(
+        liveInfo: ShoppingLiveViewerLiveInfoResult?,
+        isPageSelected: Boolean
+    ) {
+        if (liveInfo != null && isPageSelected && liveInfo.isPlusLiveBenefitVisible) {
+            startPlusLiveCountdown(liveInfo.benefitPlusEndDate)
+        } else {
+            stopPlusLiveCountdown()
+        }
+    }
+
+    /**
+     * Reads the remaining time immediately and then once per second until it runs out. Readings
+     * are skipped while the data store reports the end. A countdown that was already started for
+     * the same end date is left alone, whether it is still running or has finished.
+     */
+    private fun startPlusLiveCountdown(endDate: String?) {
+        if (plusLiveCountdownJob != null && plusLiveCountdownEndDate == endDate) return
+
+        stopPlusLiveCountdown()
+        plusLiveCountdownEndDate = endDate
+        plusLiveCountdownJob = viewModelScope.launch {
+            while (dataStore.endedFlow.value || updatePlusLiveCountdown(endDate)) {
+                delay(PLUS_LIVE_COUNTDOWN_PERIOD_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets its state. If this countdown had marked plus live as
+     * ended, the mark is taken back so that a later end date can be counted down.
+     */
+    private fun stopPlusLiveCountdown() {
+        val wasEnded = plusLiveCountdown == PlusLiveCountdown.Ended
+        plusLiveCountdownJob?.cancel()
+        plusLiveCountdownJob = null
+        plusLiveCountdownEndDate = null
+        plusLiveCountdown = PlusLiveCountdown.Unavailable
+        if (wasEnded) {
+            dataStore.setPlusLiveEnded(false)
+        }
+    }
+
+    /**
+     * Called for every reading but pushes a banner only when the labels change. Returns false once
+     * the countdown has ended and needs no further readings.
+     */
+    private fun updatePlusLiveCountdown(endDate: String?): Boolean {
+        val previous = plusLiveCountdown
+        val reading = readPlusLiveCountdown(endDate)
+        // The end date is fixed for one countdown, so labels that disappear after having been
+        // shown mean that the time has run out.
+        val hasRunOut = previous is PlusLiveCountdown.Running && reading == PlusLiveCountdown.Unavailable
+        val latest: PlusLiveCountdown = if (hasRunOut) PlusLiveCountdown.Ended else reading
+
+        // Stored before anyone is notified, so a rebuild triggered below sees the new state.
+        plusLiveCountdown = latest
+        when (latest) {
+            is PlusLiveCountdown.Running -> {
+                if (latest != previous) {
+                    setCurrentBannerType(latest.toBanner())
+                }
+            }
+
             // 종료 이벤트 발생 시키기
-            plusLiveTimeLabels = null
-            dataStore.setPlusLiveEnded(true)
-        } else {
-            // Pushes the refreshed countdown to the view as the current banner type before caching
-            // the labels.
-            setCurrentBannerType(
-                ShoppingLiveViewerRollingBannerType.PlusLiveProgressBenefit(
-                    title = hours,
-                    subTitle = minutes
-                )
-            )
-            plusLiveTimeLabels = labels
-        }
-    }
-
-    /**
-     * Ticks immediately and then once per second, skips ticks once the replay has ended and drops
-     * ticks the downstream cannot keep up with. The caller owns the returned Disposable.
-     */
-    private fun startPlusLiveEndTimer(plusLiveEnd: String?): Disposable {
-        return Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .filter { !dataStore.endedFlow.value }
-            .onBackpressureDrop()
-            .ioToMain()
-            .subscribe {
-                updatePlusLiveTime(plusLiveEnd)
-            }
+            is PlusLiveCountdown.Ended -> dataStore.setPlusLiveEnded(true)
+            is PlusLiveCountdown.Unavailable -> {}
+        }
+        return latest != PlusLiveCountdown.Ended
     }
 
     /**
@@ -810,17 +854,20 @@
     }
 
     /**
-     * The base handler runs first. Selecting a page fetches card benefits. Deselecting clears
-     * every piece of per-page state, so the next build starts at index 0 with no previous list, no
-     * cached countdown and an open entrance latch.
+     * The base handler runs first. Selecting a page fetches card benefits and starts the plus live
+     * countdown if live info is already there. Deselecting stops the countdown and clears every
+     * piece of per-page state, so the next build starts at index 0 with no previous list, no kept
+     * countdown and an open entrance latch.
      */
     override fun onPageSelectedChanged(value: Boolean) {
         super<ShoppingLiveViewerBaseViewModel>.onPageSelectedChanged(value)
         if (value) {
             requestCardBenefit()
+            syncPlusLiveCountdown(currentLiveInfo(), isPageSelected = true)
         } else {
             currentIndex = 0
-            plusLiveTimeLabels = null
+            // Stopped before the ended flag is reset below, so no reading can set it again.
+            stopPlusLiveCountdown()
             currentBannerList = null
             dataStore.setPlusLiveEnded(false)
             mutableFoldState.value = false
@@ -863,19 +910,15 @@
     fun currentLiveInfo(): ShoppingLiveViewerLiveInfoResult? = liveInfoResultLive.value
 
     /**
-     * Lounge status follows every live info update. While the plus live benefit is visible, each
-     * update restarts the countdown, disposing the old timer first and registering the new one in
-     * disposables so it is released with the view model.
+     * Lounge status follows every live info update. The plus live countdown does too: it restarts
+     * for a new end date and stops when the benefit is no longer offered. On a page that is not
+     * selected it waits for onPageSelectedChanged.
      */
     override fun onLiveInfoChanged(value: ShoppingLiveViewerLiveInfoResult) {
         loungeHelper.onLoungeStatusChanged(value.isLounge())
 
         // plus live widget data update
-        if (value.isPlusLiveBenefitVisible) {
-            // 플러스 라이브 배너 종료 이벤트 발생 시키기
-            plusLiveEndTimerDisposable?.dispose()
-            plusLiveEndTimerDisposable = startPlusLiveEndTimer(value.benefitPlusEndDate).addTo(disposables)
-        }
+        syncPlusLiveCountdown(value, dataStore.isPageSelected())
     }
 
     /**
@@ -997,5 +1040,41 @@
     companion object {
         private val TAG =
             ShoppingLiveViewerReplayRollingBannerViewModel::class.java.simpleName
+
+        /**
+         * Hours label that means no time is left.
+         */
+        private const val PLUS_LIVE_ENDED_HOURS = "00:00"
+
+        private const val PLUS_LIVE_COUNTDOWN_PERIOD_MILLIS = 1_000L
+    }
+
+    /**
+     * State of the plus live countdown at one moment.
+     */
+    private sealed class PlusLiveCountdown {
+
+        /**
+         * Time is left, and the labels are ready to be shown.
+         */
+        data class Running(
+            val hours: CharSequence,
+            val minutes: CharSequence
+        ) : PlusLiveCountdown() {
+            fun toBanner() = ShoppingLiveViewerRollingBannerType.PlusLiveProgressBenefit(
+                title = hours,
+                subTitle = minutes
+            )
+        }
+
+        /**
+         * The countdown has run out.
+         */
+        object Ended : PlusLiveCountdown()
+
+        /**
+         * There is no reading yet, or the end date gives none.
+         */
+        object Unavailable : PlusLiveCountdown()
     }
 }
